The search binding keeps its view slot numbers as bare integers in three separate places: the id table, the array size passed to mapBindings, and the casts handed to the superclass. Nothing ties these together. The casts run in a different order from the table, so checking that slot 6 really is the clean button means cross-reading two distant blocks. Adding a view means changing all three places consistently. Each slot should be stated once, by name, and the array size should follow from the highest slot. The bindings produced must stay exactly the same.

Today the static block fills viewsWithIds with thirteen pairs, from R.id.searchGestureRootView to slot 1 up to R.id.searchHistoryRecyclerView to slot 13. The public constructor then passes the literal 14 to mapBindings. The private constructor indexes the resulting array with the literals 9, 6, 4, 5, 7, 2, 1, 10, 12, 13, 11, 8 and 3, in the order the superclass expects. The root is read from index 0. Each number appears twice: once as a table value and once as an array index. The size 14 is a third, implicit copy of "highest slot plus one", held together only by a comment.

The cause of the awkwardness is that the slot is the real link between a layout id and a superclass parameter, yet it is never named. A reader who wants to know which view reaches the superclass as its AppCompatImageView after noSearchResultTv has to find bindings[6], scan back to the table, and spot that 6 belongs to R.id.searchBookClean. The existing comment admits this ("The constructor passes them in a different order"). A slip such as swapping 11 and 12 would still compile, because both the search history title and the clean button are views. It would only fail at runtime with a ClassCastException, or worse, bind the wrong view without any error when two slots share a type. Slots 6 and 12 are both AppCompatImageView, and 8 and 13 are both RecyclerView.

I want one named constant per slot, taken from the layout id it stands for: SLOT_SEARCH_BOOK_CLEAN for 6, SLOT_SEARCH_HISTORY_RECYCLER_VIEW for 13, and so on, plus SLOT_ROOT for 0. The table and the casts then both use those names. The array size becomes SLOT_COUNT, defined as SLOT_SEARCH_HISTORY_RECYCLER_VIEW + 1, so the "plus one" rule lives in code instead of in a comment. The constants are private static final ints with literal values, so they are compile-time constants. The static initializer can use them by simple name only if it comes after their declarations, so I place them at the top of the class.

I considered building the table from a loop over parallel arrays of ids and slots. That hides the mapping behind indexes again and makes the casts no clearer. I also considered reordering the slots to match the superclass parameter order, so the casts would read 1, 2, 3 in sequence. That changes which number each id gets. It is harmless in principle, but it is a behaviour-level reshuffle for no gain, and a binding mapper elsewhere might be compared against these numbers. Named constants keep every value exactly as it is and only remove the repetition.

Nothing observable changes. For R.id.searchBooksEt the table still stores 5, mapBindings still allocates an array of length 14, and the superclass still receives bindings[5] cast to ActionEditText as its fourth view argument. For R.id.searchHistoryClean the table still stores 12, and bindings[12] still goes in as an AppCompatImageView right after the ConstraintLayout from slot 10. mRoot is still bindings[0] cast to LinearLayout, now written as bindings[SLOT_ROOT]. The call from the binder mapper, new SearchBindingImpl(component, view), is untouched and produces the same object.

The comments have to follow. The static block comment that says slots run from 1 to 13 stays true, but I reword it to point at the constants. The comment above mapBindings explained the literal 14, so it now describes SLOT_COUNT instead. The note above super says "Slot 1 must be a DragToDismissLayout and slot 3 a ShapeableImageView". I keep that guarantee but phrase it by the slot names, so it cannot drift from the numbers.

Edge cases are few, because the values are identical. If someone later adds a view with a higher slot, they must also move SLOT_COUNT to be based on the new maximum. I say so in the comment next to it. A slot above SLOT_COUNT - 1 would make mapBindings index past the array, which is the same failure the literal 14 allowed today, only now it is one line away from the cause. The file header still describes a 14-slot array with the root in slot 0, and that remains true.

A test should inflate the search layout through this binding and check each superclass field against findViewById with the matching layout id. For example, searchBookClean and searchHistoryClean must not come out swapped, and searchRecyclerView and searchHistoryRecyclerView must be distinct. It should also assert that hasPendingBindings turns false after executePendingBindings. That pins the mapping itself, so any future renumbering that breaks the id-to-field link is caught, not just the type casts.

@@ -33,6 +33,25 @@
  */
 public class SearchBindingImpl extends SearchDialogBinding {
 
+    // Each slot is named after the layout id it holds, so the id table and the constructor casts
+    // share one definition.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_GESTURE_ROOT_VIEW = 1;
+    private static final int SLOT_SEARCH_CANCEL_SLIDE = 2;
+    private static final int SLOT_SLIDE_CLOSE_IV = 3;
+    private static final int SLOT_SEARCH_BOOKS_CARD_VIEW = 4;
+    private static final int SLOT_SEARCH_BOOKS_ET = 5;
+    private static final int SLOT_SEARCH_BOOK_CLEAN = 6;
+    private static final int SLOT_SEARCH_CANCEL = 7;
+    private static final int SLOT_SEARCH_RECYCLER_VIEW = 8;
+    private static final int SLOT_NO_SEARCH_RESULT_TV = 9;
+    private static final int SLOT_SEARCH_HISTORY_BAR = 10;
+    private static final int SLOT_SEARCH_HISTORY_TITLE = 11;
+    private static final int SLOT_SEARCH_HISTORY_CLEAN = 12;
+    private static final int SLOT_SEARCH_HISTORY_RECYCLER_VIEW = 13;
+    // Highest slot plus one; move this to the new highest slot when a view is added.
+    private static final int SLOT_COUNT = SLOT_SEARCH_HISTORY_RECYCLER_VIEW + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -41,21 +60,21 @@
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Slots run from 1 to 13. The constructor passes them in a different order, starting with
-        // noSearchResultTv from slot 9.
-        viewsWithIds.put(R.id.searchGestureRootView, 1);
-        viewsWithIds.put(R.id.searchCancelSlide, 2);
-        viewsWithIds.put(R.id.slideCloseIv, 3);
-        viewsWithIds.put(R.id.searchBooksCardView, 4);
-        viewsWithIds.put(R.id.searchBooksEt, 5);
-        viewsWithIds.put(R.id.searchBookClean, 6);
-        viewsWithIds.put(R.id.search_cancel, 7);
-        viewsWithIds.put(R.id.searchRecyclerView, 8);
-        viewsWithIds.put(R.id.noSearchResultTv, 9);
-        viewsWithIds.put(R.id.searchHistoryBar, 10);
-        viewsWithIds.put(R.id.searchHistoryTitle, 11);
-        viewsWithIds.put(R.id.searchHistoryClean, 12);
-        viewsWithIds.put(R.id.searchHistoryRecyclerView, 13);
+        // Slots run from 1 to 13. The constructor passes them in a different order, so both sides
+        // refer to the named slot constants.
+        viewsWithIds.put(R.id.searchGestureRootView, SLOT_SEARCH_GESTURE_ROOT_VIEW);
+        viewsWithIds.put(R.id.searchCancelSlide, SLOT_SEARCH_CANCEL_SLIDE);
+        viewsWithIds.put(R.id.slideCloseIv, SLOT_SLIDE_CLOSE_IV);
+        viewsWithIds.put(R.id.searchBooksCardView, SLOT_SEARCH_BOOKS_CARD_VIEW);
+        viewsWithIds.put(R.id.searchBooksEt, SLOT_SEARCH_BOOKS_ET);
+        viewsWithIds.put(R.id.searchBookClean, SLOT_SEARCH_BOOK_CLEAN);
+        viewsWithIds.put(R.id.search_cancel, SLOT_SEARCH_CANCEL);
+        viewsWithIds.put(R.id.searchRecyclerView, SLOT_SEARCH_RECYCLER_VIEW);
+        viewsWithIds.put(R.id.noSearchResultTv, SLOT_NO_SEARCH_RESULT_TV);
+        viewsWithIds.put(R.id.searchHistoryBar, SLOT_SEARCH_HISTORY_BAR);
+        viewsWithIds.put(R.id.searchHistoryTitle, SLOT_SEARCH_HISTORY_TITLE);
+        viewsWithIds.put(R.id.searchHistoryClean, SLOT_SEARCH_HISTORY_CLEAN);
+        viewsWithIds.put(R.id.searchHistoryRecyclerView, SLOT_SEARCH_HISTORY_RECYCLER_VIEW);
     }
 
     private long mDirtyFlags = -1L;
@@ -63,27 +82,34 @@
     private final LinearLayout mRoot;
 
     public SearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 is the highest slot, 13, plus one, so the root and every listed view fit in the
+        // SLOT_COUNT is the highest slot plus one, so the root and every listed view fit in the
         // array.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 14, includedLayouts, viewsWithIds));
+                mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private SearchBindingImpl(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root,
                               @Nullable Object[] bindings) {
-        // The 0 means no observable fields. Slot 1 must be a DragToDismissLayout and slot 3 a
-        // ShapeableImageView in the layout, or these casts throw.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[9],
-                (AppCompatImageView) bindings[6], (MaterialCardView) bindings[4],
-                (ActionEditText) bindings[5], (TextView) bindings[7], (FrameLayout) bindings[2],
-                (DragToDismissLayout) bindings[1], (ConstraintLayout) bindings[10],
-                (AppCompatImageView) bindings[12], (RecyclerView) bindings[13],
-                (AppCompatTextView) bindings[11], (RecyclerView) bindings[8],
-                (ShapeableImageView) bindings[3]);
+        // The 0 means no observable fields. The gesture root slot must be a DragToDismissLayout
+        // and the slide close slot a ShapeableImageView in the layout, or these casts throw.
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[SLOT_NO_SEARCH_RESULT_TV],
+                (AppCompatImageView) bindings[SLOT_SEARCH_BOOK_CLEAN],
+                (MaterialCardView) bindings[SLOT_SEARCH_BOOKS_CARD_VIEW],
+                (ActionEditText) bindings[SLOT_SEARCH_BOOKS_ET],
+                (TextView) bindings[SLOT_SEARCH_CANCEL],
+                (FrameLayout) bindings[SLOT_SEARCH_CANCEL_SLIDE],
+                (DragToDismissLayout) bindings[SLOT_SEARCH_GESTURE_ROOT_VIEW],
+                (ConstraintLayout) bindings[SLOT_SEARCH_HISTORY_BAR],
+                (AppCompatImageView) bindings[SLOT_SEARCH_HISTORY_CLEAN],
+                (RecyclerView) bindings[SLOT_SEARCH_HISTORY_RECYCLER_VIEW],
+                (AppCompatTextView) bindings[SLOT_SEARCH_HISTORY_TITLE],
+                (RecyclerView) bindings[SLOT_SEARCH_RECYCLER_VIEW],
+                (ShapeableImageView) bindings[SLOT_SLIDE_CLOSE_IV]);
 
         // The root LinearLayout has no field in the superclass, so it is kept privately here.
-        mRoot = (LinearLayout) bindings[0];
+        mRoot = (LinearLayout) bindings[SLOT_ROOT];
         mRoot.setTag(null);
 
         setRootTag(root);
